The date window of an apps-usage request is fragile. The input keeps the caller's `Date` objects by reference, so changing a `Date` after it is passed in silently changes the request. Changing the `Date` a getter returns does the same. Nothing stops a reversed window where the start lies after the end. When the input crosses a process boundary, each date goes through Java serialization. The window should behave as a value the input owns. Callers need one call that sets both ends and rejects a reversed window. Dates should travel through a parcel cheaply and still come back intact, including null.

Today `AppsUsageInput` carries four query parameters. `mFrom` and `mTo` bound the usage period, and `mTextFilter` and `mToken` are plain strings. The setters are fluent builders that assign the argument straight into the field. The getters hand the field straight back. For the strings that is harmless because they are immutable. For the two `Date` fields it means the input and the caller share one mutable object.

The class already admits this in a comment: from and to are mutable Dates held by reference, and changing a Date after passing it in also changes this input. That comment even sits above `mTextFilter`, not above either date, which shows it was bolted on as a warning rather than solved. The JSON helper fills an input with `setFrom`/`setTo` from parsed dates. The client builds inputs before posting them. Any caller that reuses a `Date` instance, for example by sliding a window forward with `setTime`, corrupts an input it already handed off.

A concrete case shows the problem. A caller does `Date d = new Date(1000L)`, calls `setFrom(d)`, then calls `d.setTime(5000L)`. Under the present lines, `getFrom().getTime()` is 5000, because `mFrom` is `d`. The reverse path is just as open: `getFrom().setTime(0L)` rewrites the stored start. I want the first case to give 1000 and the second to leave `mFrom` untouched.

The cause is simply that the setters and getters pass the reference through. The fix is to copy on the way in and on the way out. A small private static helper, `copyOf`, returns null for null and `new Date(date.getTime())` otherwise. `setFrom`, `getFrom`, `setTo` and `getTo` all go through it. The stored value is then private to the input, and the misleading comment goes away. I document ownership on the fields themselves and in the setter and getter javadoc.

I considered making the fields `long` millis with a sentinel for absent values. That would keep the public getters returning `Date` while avoiding copies. However, `mFrom` and `mTo` are `protected`, so subclasses in the SDK may read them directly as `Date`. Changing their type is not a compatible move. Copying keeps the field types, the method signatures and the fluent `return this` exactly as they are.

The second gap is that nothing checks the window's order. The setters are independent, so validating inside `setFrom` or `setTo` would be wrong. A caller moving a window forward legitimately passes through a state where the new from is after the old to. Throwing there would break sequences that work today, including the JSON helper, which sets from before to.

What is missing is a way to set both ends together and have the pair checked. I add `setPeriod(Date from, Date to)`. It throws `IllegalArgumentException` when both are non-null and `from.after(to)`. Otherwise it stores copies of both and returns `this` like the other builders. Either end may be null to leave that side open, matching how the single setters already accept null. Equal instants are allowed, since `after` is strict. The existing setters keep their no-validation behaviour, so no current caller sees a new exception.

The third part is parceling. The constructor and `writeToParcel` use `readValue`/`writeValue` for every field. For a `Date`, the class's own comment notes this goes through `Serializable`. That means an object stream, a class descriptor and a reflective read for what is really one `long`. It is also the heaviest part of the parcel by far.

I replace the date fields' parceling with a private pair of helpers. `writeDate` writes an int presence flag and, when present, the epoch millis as a long. `readDate` reads the flag and either returns null or builds a fresh `Date` from the long. The strings stay on `writeValue`/`readValue`, which already round-trip null correctly.

Parcels here are transient IPC buffers written and read by this same class, not stored data or a server format. Changing the encoding on both sides together is therefore safe. The field order stays from, textFilter, to, token, and the constructor still reads in that order. The comments in both methods change to describe the new date encoding instead of `Serializable`.

Two parcel examples show the new encoding. For an input with `mFrom` null, `mTextFilter` "run", `mTo` at 86400000 ms and `mToken` null, the present code writes a null tag, a string tag with "run", a serializable tag with a serialized `Date`, and a null tag. The new code writes int 0, the tagged string "run", int 1 then long 86400000, and a null tag. Reading back gives null, "run", a new `Date` equal to 86400000 ms, and null, the same values as before. The rebuilt date is still a separate object from the sender's, as the old comment promised.

The constructor assigns the result of `readDate` directly rather than calling the setters. `readDate` already creates a new `Date`, so a second copy would be wasted. The presence flag values live in two private constants next to the helpers, so the writer and reader cannot drift apart.

There are a few edge cases. A caller might pass a `java.sql.Timestamp` or another `Date` subclass. The copy becomes a plain `Date` with millisecond precision, and a caller mutating the subclass afterwards no longer affects the input. For the JSON helper, which only formats the date, that is fine. Null stays null everywhere: in setters, getters, `setPeriod` and the parcel. Callers will notice that a `Date` returned by `getFrom`/`getTo` is a fresh object each call. Identity comparisons against the instance they passed in no longer hold, though `equals` does.

Tests should pin the following. Mutating a `Date` after `setFrom` or `setTo` does not change the getter's result. Mutating a returned `Date` does not change the next getter call. `setPeriod` rejects from after to, accepts equal instants and accepts a null on either side. A parcel round trip preserves null and non-null dates for both ends, along with the two strings, in the right slots.

@@ -7,6 +7,9 @@
 
 /**
  * AppsUsage input.
+ * <p>
+ * The usage window (from and to) is owned by the instance: dates are copied when set and when
+ * returned, so later changes to a caller's Date objects do not affect the input.
  *
  */
 public class AppsUsageInput implements Parcelable {
@@ -18,12 +21,14 @@
     public final static String TOKEN = "token";
 
     // Properties
+    /**
+     * Start of the usage window, or null when open. Holds a private copy.
+     */
     protected Date mFrom;
-    /**
-     * from and to are mutable Dates held by reference. Changing a Date after passing it in also
-     * changes this input.
-     */
     protected String mTextFilter;
+    /**
+     * End of the usage window, or null when open. Holds a private copy.
+     */
     protected Date mTo;
     protected String mToken;
 
@@ -51,21 +56,24 @@
     /**
      * Builder for mFrom.
      *
+     * The date is copied, so changing it afterwards does not change this input.
+     *
      * @param from From date
      * @return The AppsUsageInput instance.
      */
     public AppsUsageInput setFrom(Date from) {
-        mFrom = from;
+        mFrom = copyOf(from);
         return this;
     }
 
     /**
      * Getter for mFrom.
+     * Returns a copy, so changing the result does not change this input.
      *
      * @return mFrom attribute.
      */
     public Date getFrom() {
-        return mFrom;
+        return copyOf(mFrom);
     }
 
     /**
@@ -91,21 +99,43 @@
     /**
      * Builder for mTo.
      *
+     * The date is copied, so changing it afterwards does not change this input.
+     *
      * @param to To date
      * @return The AppsUsageInput instance.
      */
     public AppsUsageInput setTo(Date to) {
-        mTo = to;
+        mTo = copyOf(to);
         return this;
     }
 
     /**
      * Getter for mTo.
+     * Returns a copy, so changing the result does not change this input.
      *
      * @return mTo attribute.
      */
     public Date getTo() {
-        return mTo;
+        return copyOf(mTo);
+    }
+
+    /**
+     * Builder for both ends of the usage window at once.
+     * Either end may be null to leave that side open. When both are given, from must not be
+     * after to. Both dates are copied.
+     *
+     * @param from From date
+     * @param to   To date
+     * @return The AppsUsageInput instance.
+     * @throws IllegalArgumentException if from is after to.
+     */
+    public AppsUsageInput setPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        mFrom = copyOf(from);
+        mTo = copyOf(to);
+        return this;
     }
 
     /**
@@ -135,11 +165,11 @@
      */
     private AppsUsageInput(Parcel src) {
         // This order must match writeToParcel exactly: from, textFilter, to, token.
-        mFrom = (Date) src.readValue(Date.class.getClassLoader());
+        mFrom = readDate(src);
         mTextFilter = (String) src.readValue(String.class.getClassLoader());
-        // Dates go through Serializable inside writeValue/readValue. The result is an equal but
+        // Dates travel as a presence flag plus epoch milliseconds. The result is an equal but
         // separate Date object.
-        mTo = (Date) src.readValue(Date.class.getClassLoader());
+        mTo = readDate(src);
         mToken = (String) src.readValue(String.class.getClassLoader());
     }
 
@@ -151,11 +181,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags every value, including null, so a null date or filter comes back as
-        // null.
-        dest.writeValue(mFrom);
+        // Dates are written by writeDate as a presence flag plus epoch milliseconds. Strings go
+        // through writeValue, which tags every value, including null. Either way a null date or
+        // filter comes back as null.
+        writeDate(dest, mFrom);
         dest.writeValue(mTextFilter);
-        dest.writeValue(mTo);
+        writeDate(dest, mTo);
         dest.writeValue(mToken);
     }
 
@@ -168,4 +199,46 @@
     public int describeContents() {
         return 0;
     }
+
+    // Presence flags for dates in a parcel.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Copies a date.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Writes a date to a parcel as a presence flag followed by epoch milliseconds.
+     *
+     * @param dest The destination parcel.
+     * @param date The date to write, may be null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param src The parcel to get the data from.
+     * @return A new Date, or null when none was written.
+     */
+    private static Date readDate(Parcel src) {
+        if (src.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(src.readLong());
+    }
 }
